The points history screen pages through a doctor's score history, but the presenter always asks for ten rows per page and keeps no record of whether a page came back short. The activity cannot choose a different page size, and it has no way to learn from the presenter that the history has run out. So it can keep asking for older pages that will come back empty. Please let the caller set how many history rows each page requests, keeping ten as the default. After each successful page, the presenter should also report whether more history is likely to exist.

Today getHosti builds the history request with the encrypted doctor id, a timestamp, the VKey, the version, the caller's last_sort_id and a literal "10" as the page size. The reply is mapped through GsonUtils into HistoryScoreData. On a code of 0, the subscriber passes getIntegral_history_list() straight to view.setDataHistoryList. On any other code it toasts the server message. On a transport error it hands null to the activity. The presenter keeps no state between calls apart from the view reference.

That leaves two gaps for a paging screen. First, the page size is fixed inside the request call, so nobody outside the presenter can tune it. Second, the presenter throws away the one fact it is best placed to know: whether the server filled the page it asked for. The activity asks for the first page with getHosti(null). It then asks for later pages with the last item's getLast_sort_id(). Nothing in that flow tells it when to stop. Each further scroll fires another encrypted request that can only return an empty or short list.

I plan to keep the page size as an int field that starts at ten, expose it through a setter and a getter, and send it with String.valueOf(pageSize) where "10" stands now. The default lives in a public constant so the activity can refer to it if it wants. With nothing set, the request carries the same "10" as before. The two existing call sites in the activity keep compiling and keep sending exactly what they send now.

The setter rejects values below one with an IllegalArgumentException. A page size of zero or less makes no sense for this endpoint. It would also break the end-of-history test, because every page would count as full. Failing loudly at the setter is better than sending a nonsense parameter to the server and getting confusing results.

For the end-of-history signal, I add a boolean that starts true. After a reply with code 0, it becomes true only when the returned list is non-null and has at least pageSize entries. A short or empty page means the server has run out of older rows, and a null list counts the same way. The presenter exposes this as hasMoreHistory(). The activity can check it before calling getHosti with the last sort id. I am not calling anything new on the activity; it only gains something it may query.

The list is read into a List<?>. I don't want this code to depend on the element type of the history list, and the wildcard accepts any list the bean returns. The activity indexes that data with get and size, so the bean most likely returns a java.util.List, but the compiler still has to confirm that. The import of java.util.List is the only new import. The existing setDataHistoryList call still receives getIntegral_history_list() exactly as today, so what the activity is given does not change.

The page size is copied into a final local at the start of getHosti, and the anonymous Subscriber compares against that copy. If the caller changes the size while a request is in flight, the reply is still judged against the size that was actually requested. Reading the field inside onNext could mark a full page as short, or the reverse. The local also has to be final for the anonymous class to capture it in this code style.

When getHosti is called with a null last_sort_id, the flag is reset to true before the request goes out. A null id means starting again from the newest page. That happens on the first load and would happen on any pull-to-refresh, and an earlier "no more history" result must not keep blocking paging after a restart. For a non-null id the flag is left as it is until the reply arrives.

Failure paths leave the flag alone on purpose. In onError the activity still gets null, as the existing comment says. A failed request tells us nothing about whether older rows exist, so the previous answer stands. The same applies to a non-zero code, which still only toasts the message. getDoctorIntegral is not touched; it has no paging.

Two examples with the default size. The present code sends "10", and the server replies with seven rows. The activity shows them, and nothing stops it asking again with the seventh row's sort id. With the new lines, the request still sends "10", seven is below ten, and hasMoreHistory() returns false. If the caller sets the size to twenty and the server returns twenty rows, the request carries "20" and the flag stays true, so the next page is worth asking for. An empty reply to a follow-up request sets the flag to false.

A test should pin down several things. The default request carries "10" and the setter changes that value. Zero and negative sizes throw. A full page keeps the flag true, while a short, empty or null list clears it. A null last_sort_id resets it to true, and onError and non-zero codes leave it unchanged. The class header comment also needs a sentence about the configurable page size and the end-of-history report, so it keeps describing what the presenter does.

@@ -3,11 +3,15 @@
  * PersonCountActivity. Both methods DES-encrypt the doctor id from MyApp, send it with a timestamp
  * and the VKey derived from it, and map the raw reply through GsonUtils before it reaches the
  * subscriber. The subscriber checks an integer code of 0 and pushes the data into the activity, or
- * toasts the server message.
+ * toasts the server message. History pages request ten rows unless the caller sets another page
+ * size, and after each successful page the presenter records whether the page came back full, so
+ * the activity can tell when older history has run out.
  */
 package com.valtenex.rmdconsultant.presenter;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.valtenex.rmdconsultant.activity.PersonCountActivity;
 import com.valtenex.rmdconsultant.application.MyApp;
@@ -32,9 +36,41 @@
      * history list.
      */
     private PersonCountActivity view;
+    /** Number of history rows requested per page when no other size has been set. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    /** Number of history rows asked for on each call to getHosti. */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * False once a history page came back shorter than the page size it asked for, meaning the
+     * server has nothing older to send.
+     */
+    private boolean moreHistory = true;
 
     public PersonCountPresenter(PersonCountActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many history rows each call to getHosti asks for. Values below one are rejected
+     * so a page request can never ask for an empty page.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.historyPageSize = pageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * Whether the last history page was full, so asking for the next page may return more rows.
+     * Starts true and is reset whenever the first page is requested again.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
     }
     public void getDoctorIntegral(){
         // The doctor id is encrypted with a fixed DES key before sending; the same scheme is used
@@ -72,10 +108,17 @@
             });
     }
     public void getHosti(String last_sort_id){
+        if (last_sort_id == null) {
+            // A null sort id asks for the first page again, so an earlier end-of-history result
+            // no longer applies.
+            moreHistory = true;
+        }
+        // The reply is judged against the size actually requested, even if it changes meanwhile.
+        final int pageSize = historyPageSize;
         String key = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_DES_KEY");
         String nowtime = Time.getNowtime();
         view.Http(api.getDoctorIntegralHistory( "YOUR_APP_ID",
-                VKey.getVkey(nowtime),nowtime,Constants.VERSION,key,last_sort_id,"10").map(new Func1<String, Object>() {
+                VKey.getVkey(nowtime),nowtime,Constants.VERSION,key,last_sort_id,String.valueOf(pageSize)).map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
                         return GsonUtils.fromJson(s,HistoryScoreData.class);
@@ -97,6 +140,9 @@
             public void onNext(BaseBean<HistoryScoreData> historyScoreBaseBean) {
 
                 if(historyScoreBaseBean.getCode()==0) {
+                    List<?> page = historyScoreBaseBean.getData().getIntegral_history_list();
+                    // A page shorter than requested means the server has run out of older rows.
+                    moreHistory = page != null && page.size() >= pageSize;
                     view.setDataHistoryList(historyScoreBaseBean.getData().getIntegral_history_list());
                 }else {
                     ToastUtil.showShort(view,historyScoreBaseBean.getMessage());
